Tapping the buy button on a recommend row always opens the goods detail screen in the same hard-wired way. The screen that hosts the list cannot react to the tap at all: it cannot record it, act differently for sold-out items or open something else. Hosts should be able to register their own handler for buy-button taps and receive the tapped item and its row position. When no handler is registered, the tap should still open the detail screen exactly as it does now, so existing lists keep working unchanged.

Today the buy button only exists when showTag is 1. In that case getView attaches a fresh anonymous OnClickListener on every bind. Its onClick builds a SimpleGoodsVO holding only the item's id and starts the detail activity by action string, with the VO under "goods" and 2 under "getGoodsBy". That is the only thing a tap can do. The adapter keeps the Activity to inflate rows, load images and launch that intent, and nothing in the class gives the hosting fragment any say in it.

The two fragments that use the adapter construct it with getActivity(), their goods list and a tag, and one of them also walks adapter.getCount(). Neither can see a buy tap. A host that wants to log the tap, refuse sold-out items, or route to another screen would have to subclass the adapter and copy getView, which is the kind of duplication an adapter should prevent.

I want an optional callback owned by the adapter. It is a small public interface nested in the class, with one method that receives the BrandGoodsInfo bound to the row and the position it was bound at. There is a field to hold one instance and a setter to install or clear it. The onClick body then asks one question: if a listener is registered, hand it the tap, otherwise open the detail screen as before. Passing the info object rather than just the id lets the host check isSoldOut or the prices without going back to the list. The position is included because list hosts usually think in positions.

Another option is a constructor argument. But the fragments already call the three-argument constructor, and adding a fourth would either break them or need an overload that carries the same optional value. A setter leaves both call sites untouched. A second option is to make the adapter fire the list's own item click. That would erase the difference between tapping the row and tapping the button, which the setFocusable(false) line exists to keep apart.

To let the default stay reachable, I move the intent-building code out of the anonymous class into a method of the adapter that takes a BrandGoodsInfo. The onClick fallback calls it. I make it public so a registered listener can record the tap and then still open the standard detail screen without copying the action string and extras. The comment describing the action string, the "goods" VO and the value 2 for "getGoodsBy" moves with that code, so it stays true. The intent stays exactly as it is: same action, same extras, same SimpleGoodsVO with only the goods id set.

To pass the position into the anonymous listener, getView's position parameter has to be final. This does not change the method's signature for callers or for the framework, and the Log.d line that reads position still works.

The listener is read from the field when the tap happens, not captured at bind time. So a host that installs or clears the handler after the list is already on screen sees the change on the next tap without forcing a rebind. Passing null restores the default. That matches how the field starts out: unset, so adapters that never call the setter behave exactly as they do now.

Rows with showTag other than 1 never get a buy button. goods_list_item_buy stays null there, and the whole click block sits behind the showTag == 1 check, so the callback is never called for the plain product layout. I state that in the interface's comment so nobody expects row taps to arrive through it.

Sold-out items are an edge case. Today a sold-out recommend row shows the buy_already background but the button still launches the detail screen. I leave that alone. When no listener is set, the sold-out tap still opens the detail screen. When one is set, it receives the item whatever its state and can decide for itself, which is one of the main reasons to offer the hook. The interface comment says the info may be sold out.

The position handed over is the one from the bind that created the listener. Because a new listener replaces the old one on every bind, a recycled view always reports the item it currently shows, as the existing comment already says. If the host swaps the list without notifying the adapter, the position could be stale. But the info object would be stale in the same way, and nothing about that changes here.

Two examples make the outcome concrete. Take a showTag of 1, no listener, and a tap on the buy button of the row at position 3. Today that starts the detail activity with a SimpleGoodsVO carrying that item's id, and afterwards it does exactly the same through the extracted method. Now install a listener and tap the same button. Today there is nowhere to install it. Afterwards the listener's onBuyClick receives the item at position 3 and the number 3, and no activity starts unless the listener calls the public method itself. With showTag 0, nothing changes in either case because there is no button.

A test should pin down three things. First, with no listener, a buy tap produces an intent with the same action and the "goods" and "getGoodsBy" extras as before. Second, with a listener, the tap reaches it with the bound item and position and starts no activity. Third, setting the listener back to null restores the intent launch, and the callback is never reached for the plain layout.

@@ -49,6 +49,12 @@
 	 */
 	private int showTag;
 
+	/**
+	 * Optional handler for buy button taps. When it is null, a tap opens the goods detail screen
+	 * through openGoodsDetail.
+	 */
+	private OnBuyClickListener onBuyClickListener;
+
 	public BrandGoodsListAdapter(Activity activity,
 			List<BrandGoodsInfo> goodsList, int showTag) {
 		this.activity = activity;
@@ -56,6 +62,14 @@
 		this.showTag = showTag;
 	}
 
+	/**
+	 * Installs a handler for buy button taps, or restores the default detail screen launch when
+	 * passed null. The handler is read at tap time, so rows already on screen use it at once.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+		this.onBuyClickListener = onBuyClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return goodsList != null ? goodsList.size() : 0;
@@ -72,7 +86,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.d(TAG, "getView" + position);
 		LayoutInflater layoutInflater = LayoutInflater.from(activity);
 		ViewHolder viewHolder = null;
@@ -158,14 +172,13 @@
 
 						@Override
 						public void onClick(View v) {
-							SimpleGoodsVO goodsInfo = new SimpleGoodsVO();
-							goodsInfo.setGoodsId(info.getId());
-
-							// The detail screen is started by action string, with a SimpleGoodsVO
-							// carrying only the goods id under "goods" and the value 2 under
-							// "getGoodsBy".
-							activity.startActivity(new Intent("com.valvovan.app.moduleshopping.impl.goodsDetail.view.DetailActivity").putExtra("goods",
-									goodsInfo).putExtra("getGoodsBy", 2));
+							// A registered listener takes over the tap; without one the
+							// detail screen is started as before.
+							if (onBuyClickListener != null) {
+								onBuyClickListener.onBuyClick(info, position);
+							} else {
+								openGoodsDetail(info);
+							}
 						}
 					});
 
@@ -177,6 +190,21 @@
 	}
 
 	/**
+	 * Opens the goods detail screen for the given item. This is what a buy button tap does when no
+	 * listener is set, and a listener may call it to keep the default behaviour.
+	 */
+	public void openGoodsDetail(BrandGoodsInfo info) {
+		SimpleGoodsVO goodsInfo = new SimpleGoodsVO();
+		goodsInfo.setGoodsId(info.getId());
+
+		// The detail screen is started by action string, with a SimpleGoodsVO
+		// carrying only the goods id under "goods" and the value 2 under
+		// "getGoodsBy".
+		activity.startActivity(new Intent("com.valvovan.app.moduleshopping.impl.goodsDetail.view.DetailActivity").putExtra("goods",
+				goodsInfo).putExtra("getGoodsBy", 2));
+	}
+
+	/**
 	 * 品牌页-商品列表ViewHolder
 	 *
 	 */
@@ -197,4 +225,18 @@
 
 		public ImageView goods_list_item_out_img;
 	}
+
+	/**
+	 * Receives taps on the buy button of recommend rows. It is only called when showTag is 1,
+	 * since other layouts have no buy button.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * @param info
+		 *            the item bound to the tapped row, sold out or not
+		 * @param position
+		 *            the row position the item was bound at
+		 */
+		void onBuyClick(BrandGoodsInfo info, int position);
+	}
 }
